The home dashboard reads the statistics coin type only when it loads its data. If the user switches that type elsewhere and comes back, the figures stay in the old type until they pull to refresh. The dashboard should reload by itself whenever the coin type has changed while it was away.

`loadData` reads `C.STATISTICS_COIN_TYPE` from `SPUtils` (falling back to `C.CHINA_TYPE`) and sends it as the second request parameter of `DashBoardV1`. That happens in two cases: from `initViewAndEvent`, and from the swipe-refresh listener. `onResume` only asks for the unread message count. Nothing remembers which coin type the figures on screen were built with, so returning to the fragment after changing the setting leaves totals in the previous type with no hint that they are stale.

The simplest fix would be to call `loadData` from every `onResume`. That hits the dashboard endpoint on each tab switch or return from another screen, and it doubles the first load, since resume follows view setup. Instead I keep the coin type used by the last request in a field, `mLoadedCoinType`. In `onResume` I compare it with the stored setting and reload, showing the refresh spinner, only when the two differ. Reading the setting in two places means duplicated code, so I move that read into a small private `currentCoinType` helper that both places use. The expression stays the same, so the value sent to the server does not change.

Edge cases: on the very first resume the field already holds the type that `initViewAndEvent` just requested, so nothing is reloaded twice. If the view has not loaded yet, the field is null and the check is skipped. The field is set when the request starts, not when it succeeds. So if a reload for a new type fails, the next resume will not retry, but pull-to-refresh still works and the error path stays as it is. The unread-count request in `onResume` runs as before.

Example: the dashboard loads with type A, so `mLoadedCoinType` is A. The user switches to type B and returns. Today `onResume` fetches only the unread count and the cards still show A. With the new lines, `onResume` sees A ≠ B, sets `refresh` spinning and calls `loadData`, which sends B and stores B. Returning again without a change finds B = B and loads nothing. A test should pin down both of these cases.

@@ -87,8 +87,16 @@
 
     }
 
+    /** Coin type used by the last dashboard request, to detect a change on resume. */
+    private String mLoadedCoinType;
+
+    private String currentCoinType(){
+        return String.valueOf(SPUtils.get(C.STATISTICS_COIN_TYPE,C.CHINA_TYPE));
+    }
+
     private void loadData(){
-        String type = String.valueOf(SPUtils.get(C.STATISTICS_COIN_TYPE,C.CHINA_TYPE));
+        String type = currentCoinType();
+        mLoadedCoinType = type;
 
         String[] param = new String[]{"",type};
 
@@ -112,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        String type = currentCoinType();
+        if (mLoadedCoinType != null && !mLoadedCoinType.equals(type)) {
+            mBinding.refresh.setRefreshing(true);
+            loadData();
+        }
 
         appApis.GetSystemMessageUnReadCount(ApiBody.newInstance("GetSystemMessageUnReadCount"))
                 .subscribeOn(Schedulers.io())
